The home screen treats every timeline as if it were the user's own, and that is wrong when it opens for another contact. The "more" menu still offers to change the avatar. Uploading a new one writes the user's own new url into that contact's record. The header and the full-size avatar viewer both prefer the user's own url over the contact's. The showcase page is always titled "我".

When the page shows someone else, it should only offer actions that make sense for them, show their own avatar, and title their page with their name. The own home should keep working as it does, except that the avatar viewer opens whenever there is any url to show.

Today initData makes one decision about whose page this is. If the "bean" extra carries a contact with a mobile number, that number drives the timeline. Otherwise the app's own number is used and getMyOwnerInfo fills contactBean. Nothing records that decision, so every later piece of the screen behaves as if it were the owner's home. The adapters elsewhere in the program open this activity for arbitrary contacts, so the "someone else" case is a normal path and not a corner.

The weakest point is the avatar flow. showWindow always builds both menu rows from Sort, and index 0, "换头像", leads through changeHead, the camera or gallery, the crop screen and finally uploadPhoto. uploadPhoto posts to users/set_avatar, which changes the logged-in user's avatar. It then writes the returned file key and url into contactBean and the app-wide url. On a contact's page, contactBean is that contact, so their in-memory record ends up carrying the user's own picture. The operation is meaningless for another person, so the right fix is to stop offering it.

The second problem is in initHeader. It reads getMyApplicationContext().getUrl() first and only falls back to contactBean.getUrl() when that is empty. Once the user has an avatar url app-wide, every contact's header shows the user's face instead of the contact's.

The third problem is in onClick for R.id.Head. It checks contactBean.getUrl() for emptiness but then hands the app-wide url to HeaderActivity as "filekey". On a contact's page the viewer opens the user's own picture. On the own home it can open with an empty url if the app-wide url was never set, and it refuses to open when only the app-wide url is set.

The last problem is that R.id.Display always calls jumpActivity("我", mobile), so a contact's showcase page is titled "我".

I want one boolean, isOwnHome, decided in initData next to the existing branch. It is true in the else branch, where the app's own number is used. In the contact branch it is true only when the contact's number equals MyApplication.phoneNumber. That second case matters because a contact list can contain the user, and then the avatar change and the app-wide url are legitimately theirs.

I prefer this to checking contactBean == null at each use. getMyOwnerInfo fills contactBean asynchronously, or from the MyApplication.ownerInfo cache, so contactBean's presence says nothing about ownership. Comparing mobile at each use is also unreliable, because the profile response and readOwnerInfo may overwrite mobile later.

For the menu, I keep Sort and draw as they are and skip index 0 when the page is not the owner's. A final menuOffset, 0 or 1, is both the loop's starting index and the amount added to arg2 in the click switch. The existing case labels 0 and 1 therefore keep meaning Sort indices, and the two arrays stay the single source of labels and icons.

I considered a second pair of arrays for the contact menu and matching on label text. That would duplicate strings and make the switch depend on Chinese literals, so the offset is smaller and harder to get wrong. The popup is built once and cached, but isOwnHome is fixed before any click can reach showWindow, so caching the rows is still safe.

To cover the upload path if it were ever reached some other way, the PICTURE_CROP branch in onActivityResult also requires isOwnHome before it calls setImage. A crop result on a contact's page is then ignored, and nothing is uploaded or written into contactBean.

The url choice is needed in two places, the header and the viewer, and they already disagree. I will put it in one private method, resolveAvatarUrl. It returns null when contactBean is null. Otherwise it takes the app-wide url only when isOwnHome is true, and falls back to contactBean.getUrl() when that is empty. initHeader uses it in place of its inline lookup, and its null-contactBean early return stays first.

The Head click opens HeaderActivity only when the resolved url is non-empty, and passes that same url as "filekey". On the own home this changes behaviour in a way users will notice. The viewer now opens whenever either url exists, and it never receives an empty "filekey" while the header is showing a picture.

For Display, the own home keeps "我". Someone else's home uses contactBean.getName(), and falls back to mobile when the name is empty, so the showcase page never gets a blank title.

Two examples show the effect. Say the screen opens with a bean whose mobile is "13800138005" and whose name is "张三", and the app-wide url is already set to the user's avatar. Today the header shows the user's avatar, the menu lists "换头像" and "实名说说", a Display tap opens a page titled "我", and a successful upload stores the user's new url on 张三's bean. With the change, isOwnHome is false because the number differs from MyApplication.phoneNumber. The header shows 张三's url, or the number-based avatar if he has none. The menu has one row, "实名说说", whose tap arrives as arg2 0, maps to index 1 and opens Leave_messageActivity. Display opens "张三".

On the own home with no bean, isOwnHome is true and menuOffset is 0, so both rows and both cases behave exactly as before. Suppose contactBean's url is empty while the app-wide url is set after an upload. The viewer used to stay closed; now it opens with the app-wide url.

Several things stay as they are. uploadPhoto still updates MyApplication.contactList at position and still sets isUpdateAvator, and only the own home can reach it now. The back broadcast, the timeline requests and the flag handling are untouched, and so are initBackground and the input box.

A test should pin down the following. Opening with a foreign bean gives a one-row menu whose tap opens Leave_messageActivity. Opening with a bean carrying the app's own number keeps both rows. The header and the Head click use the contact's own url even when an app-wide url exists. Display passes the contact's name, or the number when the name is empty. A PICTURE_CROP result on a foreign page triggers no upload.

@@ -80,9 +80,16 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Menu labels for the popup, paired by index with the icons in draw; showWindow loops over
-	 * Sort.length, so draw needs at least as many entries.
+	 * Sort.length, so draw needs at least as many entries. Index 0 is the avatar entry, which
+	 * showWindow leaves out on someone else's home.
 	 */
 	private static String[] Sort = new String[] { "换头像","实名说说" };
+	/**
+	 * True when the page shows the app owner's timeline: no contact number came in the "bean"
+	 * extra, or the contact's number is the app's own number. Avatar changes, the app-wide avatar
+	 * url and the name "我" belong to this case only.
+	 */
+	private boolean isOwnHome = true;
 	private View view;
 	private TextView phoneNumber,down_data,heart_data,appreciation_data,relation,attention_data;
 	private ImageView headimage,back,headerBackground,rotateImage,tvtitle;
@@ -226,12 +233,15 @@
 		position = i.getIntExtra("position", 0);
 		from =i.getStringExtra("from");
 		contactBean = (ContactBean) i.getSerializableExtra("bean");
-		// A contact with a number shows that person's timeline. Otherwise the app's own number is
-		// used and the owner's profile is taken from cache, the network or the local table.
+		// A contact with a number shows that person's timeline, and counts as the own home only
+		// when that number is the app's own. Otherwise the app's own number is used and the
+		// owner's profile is taken from cache, the network or the local table.
 		if(contactBean != null && !StringUtil.isNullOrEmpty(contactBean.getMobile())){
 			mobile = contactBean.getMobile();
+			isOwnHome = mobile.equals(MyApplication.phoneNumber);
 		}else {
 			mobile = MyApplication.phoneNumber;
+			isOwnHome = true;
 			getMyOwnerInfo();
 		}
 		if(mobile != null) {
@@ -353,8 +363,11 @@
 			view = layoutInflater.inflate(R.layout.group_list, null);
 			ListView lv_group = (ListView) view.findViewById(R.id.lvGroup);
 			lv_group.setOnItemClickListener(this);
+			// On someone else's home the avatar entry at Sort index 0 is left out, so the rows
+			// start at menuOffset and a tapped row maps back to its Sort index by adding it.
+			final int menuOffset = isOwnHome ? 0 : 1;
 			List<Map<String, Object>> Items = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < Sort.length; i++) {
+			for (int i = menuOffset; i < Sort.length; i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("Found", draw[i]);
 				item.put("groupItem", Sort[i]);
@@ -364,14 +377,14 @@
 			lv_group.setAdapter(Adapter);
 			
 			// This listener replaces the activity set on lv_group above, so menu taps are handled
-			// here: index 0 opens the avatar dialog and index 1 opens Leave_messageActivity, each
-			// after dismissing the popup.
+			// here: Sort index 0 opens the avatar dialog and Sort index 1 opens
+			// Leave_messageActivity, each after dismissing the popup.
 			lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					switch (arg2) {
+					switch (arg2 + menuOffset) {
 					case 0:
 						popupWindow.dismiss();
 						changeHead();
@@ -631,18 +644,32 @@
 		list_item.setHeadView(headerView,headerBackground);
 	}
 	/**
+	 * Avatar url for the header and the viewer. On the own home the app-wide url, which
+	 * uploadPhoto sets after an upload, wins over contactBean's url. On someone else's home only
+	 * the contact's own url is used. Returns null while contactBean is not set.
+	 */
+	private String resolveAvatarUrl() {
+		if (contactBean == null) {
+			return null;
+		}
+		String url = null;
+		if (isOwnHome) {
+			url = getMyApplicationContext().getUrl();
+		}
+		if (StringUtil.isNullOrEmpty(url)) {
+			url = contactBean.getUrl();
+		}
+		return url;
+	}
+
+	/**
 	 * 获取列表头
 	 */
 	private void initHeader(){
 		if (contactBean == null) {
 			return;
 		}
-		// The app-wide url, which uploadPhoto sets after an upload, wins over the contact's own
-		// url.
-		String url = getMyApplicationContext().getUrl();
-		if(StringUtil.isNullOrEmpty(url)){
-			url = contactBean.getUrl();
-		}
+		String url = resolveAvatarUrl();
 		appreciation_data.setText(contactBean.getAdmirationCount()+"");
 		heart_data.setText(contactBean.getSecretLoveCount()+"");
 		down_data.setText(contactBean.getDespiseCount()+"");
@@ -703,9 +730,9 @@
 					e.printStackTrace();
 				}
 			}else if(requestCode == PICTURE_CROP){
-				// The cropped image is read from MyApplication.photoBitmap and uploaded only if it
-				// exists and has not been recycled.
-				if (MyApplication.getApplication().photoBitmap != null && !MyApplication.getApplication().photoBitmap.isRecycled()) {
+				// The cropped image is read from MyApplication.photoBitmap and uploaded only on the
+				// own home, and only if it exists and has not been recycled.
+				if (isOwnHome && MyApplication.getApplication().photoBitmap != null && !MyApplication.getApplication().photoBitmap.isRecycled()) {
 					setImage(MyApplication.getApplication().photoBitmap);
 				}
 			} else if (requestCode == SELECT_PIC) {
@@ -946,17 +973,24 @@
 			ScreenManager.jumpActivity(MyHomeActivity.this, Leave_messageActivity.class);
 			break;
 		case R.id.Head: // 头像
-			// The viewer opens only when contactBean has a url, and it is given the app-wide url
-			// as "filekey".
-			if (contactBean != null && !StringUtil.isNullOrEmpty(contactBean.getUrl())) {
+			// The viewer opens only when there is an avatar url for this page, and it is given
+			// that same url as "filekey", so it shows what the header shows.
+			String headUrl = resolveAvatarUrl();
+			if (!StringUtil.isNullOrEmpty(headUrl)) {
 				Intent photo = new Intent(this, HeaderActivity.class);
-				photo.putExtra("filekey", getMyApplicationContext().getUrl());
+				photo.putExtra("filekey", headUrl);
 				startActivity(photo);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 			break;
 		case R.id.Display: // 展示页
-			jumpActivity("我", mobile);  
+			// The own home is titled "我". Someone else's home uses the contact's name and falls
+			// back to the number when no name is set.
+			String displayName = "我";
+			if (!isOwnHome && contactBean != null) {
+				displayName = StringUtil.isNullOrEmpty(contactBean.getName()) ? mobile : contactBean.getName();
+			}
+			jumpActivity(displayName, mobile);
 			break;
 		default:
 			break;
